The OAuth 2.0 API always adds an oauth_timestamp query parameter, both to the authorization URL it builds and to the access-token endpoint. That parameter is an OAuth 1.0 habit and is not part of OAuth 2.0. Strict providers may reject or mis-sign requests that carry unknown parameters, and there is currently no way to leave it out. The timestamp should become optional. It should stay on by default so existing setups behave exactly as today, and callers should be able to turn it off when they configure the API or after creating it.

Right now the timestamp is built into two places. The AUTHORIZATION_URL template hard-codes "&oauth_timestamp=%s" as its fourth placeholder. getAuthorizationUrl fills that slot with System.currentTimeMillis() in both its scoped and unscoped branches. getAccessTokenEndpoint also concatenates "&oauth_timestamp=" plus the current time onto the grant_type parameter, in both branches of its "?" check. getRefreshTokenEndpoint is the only builder that leaves it out, and its comment says so. Nothing lets a caller remove the parameter, because it lives in a constant and in string concatenation rather than in any setting.

This is a real gap for a class whose job is describing an OAuth 2.0 provider. OAuth 2.0 has no oauth_timestamp parameter. Lenient servers ignore it. Others validate the query string, or compare the redirect or token URL exactly, and fail. Because the class is built through a builder from just two URLs, a user who hits such a provider has no way out short of subclassing.

I want a boolean option, includeTimestamp, defaulting to true. The two-argument constructor that the builders use, OAuthApiBuilder.buildApi20 and OAuthApiBuilderFromConfig, keeps producing exactly today's URLs. I expose the option in two ways. There is a getter and setter pair in the same bean style as grantType and responseType, and a three-argument constructor for callers that construct the API directly. The new constructor delegates to the existing one and then sets the flag, so there is only one constructor that assigns the URLs.

For the authorization URL, the positional format string is the awkward part. The scoped and unscoped branches pass four or five arguments in a fixed order, and the timestamp sits in the middle. Making it optional inside one format string would need four template variants, or juggling the argument list. Instead, AUTHORIZATION_URL keeps only client_id, response_type and redirect_uri, and I format it once. The timestamp then comes from its own TIMESTAMP_PARAM fragment, appended only when the flag is set. After that the existing SCOPED_AUTHORIZE_URL fragment is appended only when config.hasScope() is true. The parameter order stays client_id, response_type, redirect_uri, oauth_timestamp, scope, which is what the old templates produced. With the flag on, the output is therefore character-for-character the same apart from the time value.

A different approach would be a general "extra parameters" map. With it, users could remove or add anything, and the timestamp would simply become one default entry. That is a much bigger surface for a single concrete problem, and it would still need a special case for the time value, which has to be computed per call. A single flag says exactly what it does.

For the access-token endpoint, I split the existing if/else so that each branch only assigns the base plus grant_type to a local. The timestamp is appended afterwards under the flag, using the same TIMESTAMP_PARAM fragment as the authorization URL. The separator logic, indexOf("?") > 0, stays exactly as it is. A URL whose "?" is at position 0 is still treated as having no query, which is the current behaviour and not something this task should touch.

Here is an example. Take an accessTokenUrl of "/oauth/token" and the default grantType of "authorization_code". indexOf("?") is -1, so today getAccessTokenEndpoint returns "/oauth/token?grant_type=authorization_code&oauth_timestamp=" followed by the millisecond count. With the flag left at true it returns the same string. With the flag set to false it returns "/oauth/token?grant_type=authorization_code". For "/oauth/token?realm=x", the "?" is at index 12, so today the result is "/oauth/token?realm=x&grant_type=authorization_code&oauth_timestamp=…". With the flag off it becomes "/oauth/token?realm=x&grant_type=authorization_code".

For the authorization URL, take an authorizeUrl of "/oauth/authorize", api key "abc", response type "code", callback "cb" and scope "read". Today the scoped branch yields "/oauth/authorize?client_id=abc&response_type=code&redirect_uri=cb&oauth_timestamp=…&scope=read". The new code yields the same with the flag on. With the flag off it yields "/oauth/authorize?client_id=abc&response_type=code&redirect_uri=cb&scope=read". Without a scope, the trailing "&scope=read" simply disappears in both modes.

One edge case is worth keeping in mind. String.format is still applied to getAuthorizeUrl(), which embeds the raw authorizeUrl. A percent sign in that URL would still be interpreted as a format specifier, exactly as it is today. The scope is formatted in a separate small call, and that call only sees the encoded scope as an argument, never as a template. So the change makes that risk no worse. I leave the existing behaviour alone rather than widen the task.

Comments need mending. The javadoc above the constants says the placeholders are client id, response type, redirect URI and current time, with a fifth placeholder for scope. That stops being true, so I describe the three-placeholder template and the two optional fragments instead. The comment in getRefreshTokenEndpoint says that, unlike getAccessTokenEndpoint, it adds no timestamp. It should now say that the refresh endpoint never carries one, regardless of the option, since the flag only affects the other two builders. The refresh endpoint itself does not change. Adding a timestamp there when the flag is on would alter existing refresh requests, and the task does not ask for that.

Tests should pin down several things. With the default two-argument constructor, both the authorization URL and the access-token endpoint still contain oauth_timestamp, in the same position as before, for both scoped and unscoped configs and for base URLs with and without an existing query. With the flag turned off, through either the setter or the new constructor, neither URL contains oauth_timestamp, the separators are still correct, and scope still comes last when present. The refresh endpoint should be identical in both modes, and isIncludeTimestamp should reflect what was set.

Callers see no difference unless they opt in. Every existing constructor, getter and setter keeps its signature, and the builders keep compiling and returning the same URLs. The only visible additions are the three-argument constructor and the isIncludeTimestamp and setIncludeTimestamp pair.

@@ -13,17 +13,32 @@
 
 public class OAuthApi20 extends DefaultApi20 {
   /**
-   * The placeholders are filled in order: client id, response type, encoded redirect URI and
-   * current time in milliseconds. SCOPED_AUTHORIZE_URL adds a fifth placeholder for the encoded
-   * scope.
+   * The placeholders are filled in order: client id, response type and encoded redirect URI.
+   * TIMESTAMP_PARAM is appended next with the current time in milliseconds when timestamps are
+   * enabled, and SCOPED_AUTHORIZE_URL is appended last with the encoded scope when one is set.
    */
-  private static final String AUTHORIZATION_URL = "client_id=%s&response_type=%s&redirect_uri=%s" + "&oauth_timestamp=%s";
+  private static final String AUTHORIZATION_URL = "client_id=%s&response_type=%s&redirect_uri=%s";
+  private static final String TIMESTAMP_PARAM = "&oauth_timestamp=%s";
   private static final String SCOPED_AUTHORIZE_URL = "&scope=%s";
 
   private String authorizeUrl;
   private String accessTokenUrl;
   private String grantType = "authorization_code";
   private String responseType = "code";
+  /**
+   * Whether oauth_timestamp is added to the authorization URL and the access-token endpoint.
+   * Enabled by default.
+   */
+  private boolean includeTimestamp = true;
+
+  /**
+   * Creates the API and chooses whether oauth_timestamp is sent with authorization and
+   * access-token requests.
+   */
+  public OAuthApi20(String authorizeUrl, String accessTokenUrl, boolean includeTimestamp) {
+    this(authorizeUrl, accessTokenUrl);
+    this.includeTimestamp = includeTimestamp;
+  }
 
   public OAuthApi20(String authorizeUrl, String accessTokenUrl) {
     this.authorizeUrl = authorizeUrl;
@@ -32,23 +47,31 @@
 
   @Override
   public String getAccessTokenEndpoint() {
+    String endpoint;
     if (accessTokenUrl.indexOf("?") > 0) {
-      return this.accessTokenUrl + "&grant_type=" + grantType + "&oauth_timestamp=" + System.currentTimeMillis();
+      endpoint = this.accessTokenUrl + "&grant_type=" + grantType;
     } else {
-      return this.accessTokenUrl + "?grant_type=" + grantType + "&oauth_timestamp=" + System.currentTimeMillis();
+      endpoint = this.accessTokenUrl + "?grant_type=" + grantType;
     }
+    if (includeTimestamp) {
+      endpoint += String.format(TIMESTAMP_PARAM, System.currentTimeMillis());
+    }
+    return endpoint;
   }
 
   @Override
   public String getAuthorizationUrl(OAuthConfig config) {
     Preconditions.checkValidUrl(config.getCallback(), "Must provide a valid url as callback. ParaSecure does not support OOB");
+    // The response type comes from config.getResponseType(), not from this object's responseType
+    // field.
+    String url = String.format(getAuthorizeUrl(), config.getApiKey(), config.getResponseType(), OAuthEncoder.encode(config.getCallback()));
+    if (includeTimestamp) {
+      url += String.format(TIMESTAMP_PARAM, System.currentTimeMillis());
+    }
     if (config.hasScope()) {
-      // The response type comes from config.getResponseType(), not from this object's responseType
-      // field.
-      return String.format(getAuthorizeUrl() + SCOPED_AUTHORIZE_URL, config.getApiKey(), config.getResponseType(), OAuthEncoder.encode(config.getCallback()), System.currentTimeMillis(), OAuthEncoder.encode(config.getScope()));
-    } else {
-      return String.format(getAuthorizeUrl(), config.getApiKey(), config.getResponseType(), OAuthEncoder.encode(config.getCallback()), System.currentTimeMillis());
+      url += String.format(SCOPED_AUTHORIZE_URL, OAuthEncoder.encode(config.getScope()));
     }
+    return url;
   }
 
   private String getAuthorizeUrl() {
@@ -92,10 +115,18 @@
     this.responseType = responseType;
   }
 
+  public boolean isIncludeTimestamp() {
+    return includeTimestamp;
+  }
+
+  public void setIncludeTimestamp(boolean includeTimestamp) {
+    this.includeTimestamp = includeTimestamp;
+  }
+
   @Override
   public String getRefreshTokenEndpoint() {
-    // This uses the access-token URL with grant_type=refresh_token and, unlike
-    // getAccessTokenEndpoint, adds no timestamp.
+    // This uses the access-token URL with grant_type=refresh_token and never adds a timestamp,
+    // whatever includeTimestamp is set to.
     if (accessTokenUrl.indexOf("?") > 0) {
       return this.accessTokenUrl + "&grant_type=refresh_token";
     } else {
